The cell-error bookkeeping in the client table is written twice, in two different styles. Removing a cell's error walks the list with an explicit iterator, while looking one up uses a raw, unchecked iterator with a cast, and each spells out the same row-and-column test. The server-clear branch already uses a one-line removal. The two should share a single cell match and read the same way, with no change in behaviour.

A private and a public path search `fTableErrors` by cell. `clearError(row, column, serverSide)` walks a typed `Iterator<IvyTableErrorObject>` and calls `iterator.remove()` on every entry whose row, column and side all match. `getError(row, column)` walks a raw `Iterator`, casts each element back to `IvyTableErrorObject`, and returns the first entry whose row and column match, or null. Both test `error.getRow() == row && error.getColumn() == column` on their own. The raw iterator throws away the list's element type for no reason. The explicit removal loop is also out of step with the null branch of `setServerSideError`, which already clears server errors with `fTableErrors.removeIf(IvyErrorObject::isServerSideError)`.

My plan is to put the cell test into one small private static predicate that takes an error, a row and a column. `clearError` becomes a single `removeIf` whose lambda combines that predicate with the side check. `getError` becomes a typed for-each loop that uses the same predicate. I considered keeping the loops and only fixing the generics. That still leaves the row-and-column comparison in two places, and the cell match is the one rule both methods must agree on: a renderer clear and the tooltip lookup must see the same cell. I also considered folding the side check into the shared predicate with a nullable flag. That would make `getError` pass an odd "either side" value, so the side test stays in the lambda. Once neither method uses `Iterator`, its import is unused and goes as well.

The behaviour stays the same. `removeIf` removes every matching element, just as the old loop did, so the "at most one per side per cell" invariant that `setError` relies on still holds. `getError` still visits the list in insertion order and returns the first hit. The lambda captures `row`, `column` and `serverSide`, which are effectively final parameters. The file already uses `removeIf` and the diamond operator, so no language level question arises. The comment on `getError` is still accurate as written.

Here is an example. Suppose the list holds a server error and then a renderer error on cell (2, 3), plus a renderer error on (4, 1). `getError(2, 3)` returns the server error under both the old and the new code, because it comes first. `clearError(2, 3, false)` removes only the renderer entry at (2, 3) and leaves two entries, again under both versions. `getError(5, 5)` returns null in both.

A test should pin those cases down. It should check that the server and renderer errors on one cell survive each other's clears, and that `getErrors().size()` drops by exactly one after a renderer clear. It should also check that the first-inserted error wins in a lookup, so that the tooltip for a cell with both kinds still shows the earlier message.

@@ -29,7 +29,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -95,29 +94,26 @@
 
   private void clearError(int row, int column, boolean serverSide)
   {
-    for (Iterator<IvyTableErrorObject> iterator = fTableErrors.iterator(); iterator.hasNext();)
-    {
-      IvyTableErrorObject error = iterator.next();
-      if (error.getRow() == row && error.getColumn() == column && error.isServerSideError() == serverSide)
-      {
-        iterator.remove();
-      }
-    }
+    fTableErrors.removeIf(error -> isOfCell(error, row, column) && error.isServerSideError() == serverSide);
   }
 
   public IvyErrorObject getError(int row, int column)
   {
     // Returns the first stored error for the cell in insertion order, whichever side set it, or
     // null when none matches.
-    for (Iterator iterator = fTableErrors.iterator(); iterator.hasNext();)
-    {
-      IvyTableErrorObject error = (IvyTableErrorObject) iterator.next();
-      if (error.getRow() == row && error.getColumn() == column)
+    for (IvyTableErrorObject error : fTableErrors)
+    {
+      if (isOfCell(error, row, column))
       {
         return error;
       }
     }
     return null;
+  }
+
+  private static boolean isOfCell(IvyTableErrorObject error, int row, int column)
+  {
+    return error.getRow() == row && error.getColumn() == column;
   }
 
   @Override
